The count of pending vaccination records does not match what actually gets sent. The pending count includes records whose citizen, professional, unit or specialty link is missing, but the child query silently drops those records. Progress totals and "x of y" reports therefore never add up. I want a separate count of exactly the pending records the child query returns, with the existing count left unchanged.

Today `getQtdRegistros` counts `efv_codigo` in `esus_ficha_vacinacao` using only the `uuid_ficha IS NULL OR uuid_ficha = ''` filter. `getDadosFichaVacinacaoChild` applies the same filter, but it also inner joins `usuario`, `usuarios`, `unidade` and `especialidade`. The existing comment there already says this: a pending record without a matching row in any of those tables is skipped by the child query but still counted. The caller takes `numAtend` from `getQtdRegistros` and then walks the child result set. Its total is therefore an upper bound, not the number of records it will process.

Take three pending records, one of which has a `usu_codigo` that has no row in `usuario`. `getQtdRegistros` returns 3, and the child query yields 2 rows. The new count runs the same FROM, JOIN and WHERE clauses as the child query and returns 2. A record whose team is missing still counts, because `tb_equipe` is left joined in both queries and only `ine` comes back null.

I will not change `getQtdRegistros` itself. Its result is what the caller uses today, and it is also the right figure for "how many records are still without a uuid". The gap between the two counts is useful in its own right: it tells an operator how many records are stuck because of broken links. So I am adding a second public method, `getQtdRegistrosEnviaveis`, that counts with the full join set, and leaving the old one as it is.

Copying the joins keeps both the `LEFT JOIN tb_equipe` and the unqualified `uuid_ficha` filter exactly as the child query writes them. If a join key is ever duplicated, the child query returns the record more than once, and `count(efv.efv_codigo)` counts those same joined rows. The count then still equals the number of rows the caller will iterate. I could factor the join text into a shared constant, but that would reshape the existing query for little gain. The duplication is small and sits next to a comment that ties the two together. The new method follows the pattern of `getQtdRegistros`: a local `ResultSet` in try-with-resources, `pstmt` closed in `finally`, and the static `rs` left alone, so a child result set the caller is holding is not replaced. It does reassign the static `pstmt` and the instance field `builder`, as the other methods already do.

The comment in `getDadosFichaVacinacaoChild` needs a clause saying that the new method counts exactly these rows. A test should seed pending records with and without each required link, plus one record with no team. It should then assert that the new count equals the number of rows from `getDadosFichaVacinacaoChild`, and that `getQtdRegistros` still includes the unlinked records. Once `atualizaStatus` sets a non-empty uuid, both counts should drop by one.

@@ -30,6 +30,7 @@
         // Plain JOIN is an inner join, so a pending record without a matching citizen,
         // professional, unit or especialidade is skipped here but still counted by
         // getQtdRegistros. The team is left joined, so ine is null when there is none.
+        // getQtdRegistrosEnviaveis uses these same joins and counts exactly the rows returned here.
         builder.append(" SELECT")
                 .append("   efv.efv_codigo        AS codigo,")
                 .append("   usr.cnes_cod_cns      AS profissionalCNS,")
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Método responsável por consultar a quantidade de registros pendentes que serão
+     * efetivamente retornados por getDadosFichaVacinacaoChild, ou seja, que possuem
+     * cidadão, profissional, unidade e especialidade vinculados.
+     *
+     * @return int
+     * @throws SQLException
+     */
+    public int getQtdRegistrosEnviaveis() throws SQLException {
+        builder = new StringBuilder();
+        // Same joins and filter as getDadosFichaVacinacaoChild, so the count matches its rows.
+        builder.append(" SELECT count(efv.efv_codigo)")
+                .append(" FROM esus_ficha_vacinacao efv")
+                .append("   JOIN usuario usu ON efv.usu_codigo = usu.usu_codigo")
+                .append("   JOIN usuarios usr ON efv.usr_codigo = usr.usr_codigo")
+                .append("   JOIN unidade uni ON efv.uni_codigo = uni.uni_codigo")
+                .append("   JOIN especialidade esp ON efv.esp_codigo = esp.esp_codigo")
+                .append("   LEFT JOIN tb_equipe teq ON efv.usr_equipe_codigo = teq.co_seq_equipe")
+                .append(" WHERE uuid_ficha IS NULL OR uuid_ficha = ''");
+
+        pstmt = Conexao.CONN.prepareStatement(builder.toString());
+        int numRegistro = 0;
+        try (ResultSet rs = pstmt.executeQuery()) {
+            if (rs.next()) {
+                numRegistro = rs.getInt(1);
+            }
+        } finally {
+            pstmt.close();
+        }
+
+        return numRegistro;
+    }
+
+    /**
      * Método responsável por atualizar o status do registro após envio para o esus.
      *
      * @param uuid Indentificador de registro no esus.
